ProgressStore works out the aligned record length twice, once in read and once in write, and each copy spells out the literal 8 on its own (`/ 8 * 8L`, `< 8`, `- 8`). The two methods must always agree on what counts as a whole record. If one copy is ever changed without the other, read would return garbage or write would misalign the file. I want that rule to live in one place, with the record size named once, while the stored format and every result of read and write stay exactly as they are today.

Each stored position is one long appended to a per-key file. Both read and write open the file with RandomAccessFile and start by computing `progress.length() / 8 * 8L`. That is the length rounded down to a whole number of 8-byte records, so a torn tail left by an interrupted write is ignored.

In read, that value is the offset of the end of the last whole record. The method returns 0 if it is below 8. Otherwise it seeks to the offset minus 8 and reads the long there. In write, the same value is the length the file is truncated to, and the new long is appended at it.

The weakness is that this rule appears twice, and the record size appears as a bare 8 in six spots across the two methods. These are `/ 8`, `* 8L`, `offset < 8`, `offset - 8`, and the second `/ 8 * 8L`. The comments repeat the number too.

The two methods are coupled by that rule. Write has to leave the file at the same boundary that read will later step back from. Right now nothing but careful reading keeps them in step. The explanatory comment about torn tails also sits only in read, although write depends on exactly the same reasoning.

I want one named constant for the record size, next to the directory field. I also want one private static helper that takes the open RandomAccessFile and returns its length rounded down to whole records. The torn-tail explanation and its worked example move onto that helper, so both callers share it. Read then compares against and steps back by the constant. Write's comment says the file grows by one record per write.

I keep the constant as a plain int of 8 rather than reaching for Long.BYTES. That field may not exist on every Android level this code runs on. A literal with a comment is safe and matches the file's style. writeLong and readLong still move exactly eight bytes, so the constant must stay equal to that; its comment ties it to one long.

I considered folding the truncate-and-seek in write into the helper as well. I decided against it because read must not modify the file. A helper that only computes the aligned length is the piece both methods truly share.

The arithmetic is unchanged. With RECORD as an int, `length / RECORD * RECORD` is long divided by int, then multiplied by int, which is still computed in long. It gives the same result as the old `/ 8 * 8L`.

Take a 13-byte file. Today read computes 13 / 8 * 8 = 8, which is not below 8, so it seeks to 0 and reads bytes 0 to 7. After the change, the helper returns 8, the comparison against RECORD passes, and it seeks to 8 - RECORD = 0, giving the same value.

Write on that file today truncates to 8 and writes at 8, leaving 16 bytes; the helper yields the same 8. A 5-byte file gives 0 in both versions, so read returns 0 and write truncates to empty before appending.

Nothing visible to callers changes. The file naming, the key formats from movie and episode, the exceptions write throws, and the clamping of negative reads to 0 are all untouched. The sentence about negative values stays in read, where the Math.max is. The stored bytes are identical, so existing progress files keep working.

The existing tests write 10_000 and 5_000, read 5_000 back, and read a written key as 0. They should pass unchanged. A useful extra test would append a few stray bytes to a written file. It would then check that read still returns the last whole value, and that a following write lands on an 8-byte boundary so the file length becomes a multiple of 8 again.

@@ -12,6 +12,9 @@
 import java.util.Locale;
 
 public final class ProgressStore {
+    // Every stored position is one long, written and read as this many bytes.
+    private static final int RECORD = 8;
+
     private final File directory;
 
     public ProgressStore(File directory) {
@@ -28,6 +31,12 @@
                 ":season:" + season + ":episode:" + episodeId;
     }
 
+    private static long wholeRecordLength(RandomAccessFile progress) throws IOException {
+        // Rounding the length down to a multiple of RECORD skips a torn tail. For example, 13
+        // bytes gives 8, so read uses bytes 0 to 7 and write continues from byte 8.
+        return progress.length() / RECORD * RECORD;
+    }
+
     private File file(String key) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256")
                 .digest(key.getBytes("UTF-8"));
@@ -41,11 +50,10 @@
         if (key == null) return 0;
         try (RandomAccessFile progress =
                      new RandomAccessFile(file(key), "r")) {
-            // Rounding the length down to a multiple of 8 skips a torn tail. For example, 13 bytes
-            // gives offset 8, so bytes 0 to 7 are read. Negative values come back as 0.
-            long offset = progress.length() / 8 * 8L;
-            if (offset < 8) return 0;
-            progress.seek(offset - 8);
+            // Negative values come back as 0.
+            long offset = wholeRecordLength(progress);
+            if (offset < RECORD) return 0;
+            progress.seek(offset - RECORD);
             return Math.max(0, progress.readLong());
         } catch (Exception ignored) {
             return 0;
@@ -59,8 +67,8 @@
         try (RandomAccessFile progress =
                      new RandomAccessFile(file(key), "rw")) {
             // Truncating to whole records before appending keeps every long aligned, so the file
-            // grows by 8 bytes per write.
-            long offset = progress.length() / 8 * 8L;
+            // grows by RECORD bytes per write.
+            long offset = wholeRecordLength(progress);
             progress.setLength(offset);
             progress.seek(offset);
             progress.writeLong(position);
